The one-time price of a market inquiry is free text, and it is kept with whatever blanks surround it. A price typed with a stray leading or trailing space, including the full-width space common in Chinese input, is published that way, and a price of only spaces looks filled in. The price should carry no surrounding blanks; everything else about it should stay as entered.

The setter for the one-time price assigns its argument straight to the field, and the header comment says outright that every field is stored and returned unchanged. For most text that is reasonable, but a price is a short value that is probably typed by hand, and blanks around it are never part of it. As things stand, "1200 " and "1200" are two different prices, and a value of two spaces is a non-empty string that passes for a price under a plain emptiness check.

I want to fix this where the price enters the record, so that every later reader gets the same clean text. Doing it in the getter would leave the stored value dirty, and leaving it to each screen that fills the record invites one of them to forget. Calling String.trim is the obvious short route, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to produce with a Chinese input method and would survive. So I walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts; the second test also catches the non-breaking space that the first one excludes.

With "1200 " the present setter stores five characters; the new one stores "1200". With a full-width space followed by "1200", the present setter again keeps five characters, and a plain trim would as well, while the new code keeps four. A value of two ordinary spaces is stored as is today and becomes an empty string. I deliberately do not turn that into null, because a caller that sets a string may well expect a string back. Null itself is passed through, so clearing the price with null still works.

I keep the rule narrow. Blanks inside the text stay, so "1 200" is not rewritten, and I do no numeric parsing: text such as "面议" is still accepted unchanged. I also leave the other fields alone, including the price unit, since nothing here tells me that blanks in them are unwanted. The header comment becomes false for this one field, so it has to state the exception. The helpers are private and static, so they add nothing to what callers can use. What a caller can notice is that the price read back may be shorter than the one passed in; code that compares the two exactly, perhaps to detect an unsaved change, still has to be checked.

A test should pin down ordinary, full-width and non-breaking spaces on either side, a blank-only value giving an empty string, null staying null, and an inner space surviving. The blank-only case matters most for the loops: the first one runs to the end of the text, and the second must then stop at once because the end no longer exceeds the start.

@@ -1,7 +1,8 @@
 /*
  * Carries one market inquiry being published: the ask id, the market, a one-time price with its
  * unit, location, validity time, cargo details, and dictionary entries for countries and the port.
- * Every field is stored and returned unchanged, with no parsing or checks. Declaring the single
+ * The one-time price loses the blanks around it when it is set; every other field is stored
+ * unchanged. All fields are returned as stored, with no parsing or checks. Declaring the single
  * constructor removes the default one, so every instance is created with an ask id.
  */
 package com.renbero.bean;
@@ -71,7 +72,33 @@
     }
 
     public void setOneTimeQuotePriceStr(String oneTimeQuotePriceStr) {
-        this.oneTimeQuotePriceStr = oneTimeQuotePriceStr;
+        this.oneTimeQuotePriceStr = stripBlanks(oneTimeQuotePriceStr);
+    }
+
+    /**
+     * Removes the blanks around a typed price, including the full-width space that String.trim
+     * leaves in place. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed, because isWhitespace does not accept the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getDetailLocationStr() {
